Turning a screen label such as "Home" back into its screen has no direct route today. Matching by constant name does not help, because labels differ from the names, so every caller has to walk all the screens and compare text, copying the full set each time. That is wasted work wherever labels are resolved repeatedly, as when events are handled. Resolving a label should cost about the same for any screen, allocate nothing per call, match the exact text, and give a Kotlin null for an unknown label. Names, labels and order must stay unchanged.

The enum maps each screen to a label held in value, and today it offers only the direction from screen to label. Its opening comment says so plainly: valueOf matches the constant name, so finding an entry from a label means scanning the entries for a matching value. The comment above the last entry confirms that the enum declares no members after it, so no helper exists to do this for a caller.

The cost of that scan has two parts. Kotlin's values() hands out a fresh copy of the entry array on every call, because an array is mutable and the enum cannot share its own. The scan then compares labels one after another until one matches. Each comparison is cheap, since strings of different lengths are rejected at once, but the number of them grows with every screen that joins the set, and the array copy becomes garbage straight away.

Two labels show the spread. For "Null", the first entry, a scan copies the array and stops after one comparison. For "Gww Welcome", the last entry, it copies the array and compares against every label before it succeeds. An unknown label such as "Error" is just as expensive as the last entry: the scan runs to the end and finds nothing, because the entry with the constant name ERROR carries "Error Logout".

With the new lookup, all three inputs follow the same path. fromValue("Null") returns NULL, fromValue("Gww Welcome") returns GWW_WELCOME, and fromValue("Error") returns a Kotlin null, each after one hash lookup and normally at most a comparison or two. No array is copied once the index exists. The position of an entry in the file no longer affects how long it takes to find.

I want the index to live with the enum, because the enum alone knows the full set of labels. If each caller kept its own map, the copies would be built several times over, and each one would have to settle separately what happens with case and with unknown text. A single function next to the labels gives one answer to those questions.

The other approach the code suggests is a when expression from label text to constant. It would compile to an efficient switch on the string, but it would repeat every label by hand, and a new screen could be declared without being given its branch. Building the map from value at run time means that a new entry is picked up without anybody remembering a second place.

The next choice is when to build it. Putting the map directly in the companion object would fill it as soon as the enum is loaded, which happens the first time any screen is touched. Code that only reads value to report a screen would then pay for an index it never consults, probably early in the life of the app. I therefore put the map in a private nested object, LabelIndex, which is initialised only when the first lookup reaches it.

That placement also settles threading without extra code. The JVM initialises an object once and makes other threads wait until it has finished, and nothing writes to the map afterwards, so concurrent readers are safe. A lazy delegate would work as well, but it goes through a delegate object and a state check on each read, which buys nothing here. There is no initialisation cycle either: the index needs the enum's entries, while the enum's own start-up never refers to the index.

While the map is filled I give it an initial capacity of twice the number of entries. With the default load factor of three quarters, that leaves enough room for every label without the table being resized halfway. It is a small one-time saving and costs one argument. The array copy from values() still happens during this build, but once per process and not once per lookup.

Duplicate labels need a decision, even though I mean labels to stay unique. A scan from the top returns the first declared match, whereas a plain associateBy would keep the last one. I store a label only if it is not already in the map, so the first declaration wins. If somebody later gives two screens the same text by mistake, moving a caller from a scan to the lookup still does not change which screen it gets.

Matching stays exact, including case and spaces, because that is what comparing value with == does. INTEREST is the telling case: its label is all upper-case, so "INTEREST" finds it and "Interest" returns null, both in a scan and in the lookup. SHOP_ERROR works like any other entry, since "404" is just a string key. Folding case would be more forgiving, but it would change what counts as a match, and that is a separate decision from making the match fast.

The entry NULL deserves a warning beside it. Its label is the text "Null", so looking that text up returns a real entry, while a label no screen has returns a Kotlin null. I do not map unknown labels to NULL, because that would hide the difference between a screen recorded as "Null" and text that belongs to no screen. The parameter is a non-null String, so a caller holding a nullable label decides for itself what absence means.

Some labels are shared with other sets: the comments name EventFeaturesSet.MALE_ERROR for "Male Error" and ButtonNameSet for "Assignment" and "Survey". The lookup sees only the text, so it answers with the screen even if the string came from an event or a button. A scan over these entries has the same limit, but a ready-made function makes the mistake easier, so I say it where those entries are declared. The opening comment and the remark about the missing semicolon also have to change, since both become false.

A test should loop over every entry and check that looking up its value returns that same entry, which proves the index complete and also fails if two labels ever collide. Beyond that I would pin "Null" to NULL, and "Error", "Interest" and the empty string to a Kotlin null. Constant names, labels and order are untouched, so existing uses keep working. Any place that still scans by hand also keeps working, but gains nothing until it moves to the lookup; whether such places exist still has to be checked.

@@ -1,16 +1,27 @@
 /*
  * Maps each screen of the app to the label held in value, grouped under comments by area:
- * onboarding, posts, explore, community, home, utilities, profile and course. Kotlin's valueOf
- * matches the constant name, not the label, so finding an entry from a label such as "Home" means
- * scanning entries for a matching value. Labels are not derived from the names and can differ
- * widely, so read the string rather than the constant.
+ * onboarding, posts, explore, community, home, utilities, profile and course.
+ *
+ * Kotlin's valueOf matches the constant name, not the label. To get from a label such as "Home"
+ * to its entry, call fromValue, which finds the label in an index. Avoid scanning the entries for
+ * a matching value: values() copies the whole array on every call, and the scan then compares the
+ * labels one by one.
+ *
+ * The index is keyed by the exact label, including case and spaces, and is filled from the entries
+ * themselves, so a new screen needs no second registration. Keep labels unique: if two entries
+ * shared one, fromValue would return the entry declared first, as a scan from the top would.
+ *
+ * Labels are not derived from the names and can differ widely, so read the string rather than the
+ * constant.
  */
 package com.telvaza.analytics.dataset
 
 enum class ScreenNamesSet(val value: String) {
 
     /**
-     * NULL carries the text "Null" as its label rather than a Kotlin null.
+     * NULL carries the text "Null" as its label rather than a Kotlin null. fromValue("Null")
+     * therefore returns this entry, while a label that no screen has gives a Kotlin null; the two
+     * results do not mean the same thing.
      */
     NULL("Null"),
 
@@ -18,7 +29,8 @@
     DEEPLINK("Deeplink"),
     CAMPAIGN("Marketing Campaign"),
     /**
-     * ERROR's label is "Error Logout", not "Error", so matching on the label needs the full text.
+     * ERROR's label is "Error Logout", not "Error", so matching on the label needs the full text:
+     * fromValue("Error") returns null.
      */
     ERROR("Error Logout"),
 
@@ -39,7 +51,8 @@
     USER_GRID("User Grid"),
     /**
      * SHOP_ERROR's label is the string "404", and INTEREST below keeps its label all upper-case,
-     * unlike the title case used elsewhere.
+     * unlike the title case used elsewhere. fromValue respects case, so "INTEREST" finds that
+     * entry and "Interest" does not.
      */
     SHOP_ERROR("404"),
     INTEREST("INTEREST"),
@@ -56,7 +69,8 @@
     SELFIE_GUIDE("Selfie Guide"),
     LANGUAGE_SELECTION("Language Selection"),
     /**
-     * This label matches the "Male Error" text of EventFeaturesSet.MALE_ERROR.
+     * This label matches the "Male Error" text of EventFeaturesSet.MALE_ERROR. fromValue sees only
+     * the text, so it returns this screen whichever of the two sets the label came from.
      */
     MALE_ERROR("Male Error"),
     WELCOME("Welcome"),
@@ -127,7 +141,8 @@
     COURSE_VIDEO_DETAIL("Lecture Detail"),
     /**
      * ASSIGNMENT and SURVEY carry the same labels as ButtonNameSet.ASSIGNMENT and
-     * ButtonNameSet.SURVEY.
+     * ButtonNameSet.SURVEY. Pass only screen labels to fromValue, since it cannot tell a button's
+     * label from a screen's and returns the screen for both.
      */
     ASSIGNMENT("Assignment"),
     SURVEY("Survey"),
@@ -136,8 +151,43 @@
     LEARN("Learn"),
 
     /**
-     * No semicolon follows the last entry, which Kotlin allows because the enum declares no
-     * members after it.
+     * The semicolon after the last entry is required, because the enum declares members after it.
+     * New screens go above this entry.
      */
-    GWW_WELCOME("Gww Welcome")
+    GWW_WELCOME("Gww Welcome");
+
+    /**
+     * Index from label to screen, used by fromValue. It sits in an object of its own so that the
+     * first lookup builds it, not the loading of the enum: code that only reads value never pays
+     * for it. The object is initialised once and the map is not written afterwards, so lookups
+     * from several threads need no lock.
+     */
+    private object LabelIndex {
+
+        private val screens: Map<String, ScreenNamesSet> = build(ScreenNamesSet.values())
+
+        fun find(label: String): ScreenNamesSet? = screens[label]
+
+        private fun build(all: Array<ScreenNamesSet>): Map<String, ScreenNamesSet> {
+            // Twice the entry count keeps the table from being resized while it is filled.
+            val index = HashMap<String, ScreenNamesSet>(all.size * 2)
+            for (screen in all) {
+                // The first declaration wins, as it would in a scan from the top.
+                if (screen.value !in index) {
+                    index[screen.value] = screen
+                }
+            }
+            return index
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the screen whose label is exactly [value], or null if no screen has that label.
+         * The cost does not depend on where the screen is declared, and no array is copied once
+         * the index has been built, so this is fit for code that runs for every event.
+         */
+        fun fromValue(value: String): ScreenNamesSet? = LabelIndex.find(value)
+    }
 }
